Starting a scan happens in two places on the scan screen, on resume and from the menu's scan item, and each spells out its own way of emptying the list and resetting the device count. Resume installs a new list adapter while the menu item clears the existing one, so the two paths can drift apart whenever the reset grows. One shared way of beginning a clean scan is wanted, so that both entry points always start from an empty list and a zero device count and cannot differ.

Today onResume builds a new DeviceListAdapter, hands it to setListAdapter, sets deviceCount to 0 and calls scanLeDevice(true). The menu_scan branch of onOptionsItemSelected does nearly the same job by a different route: it calls clear() and notifyDataSetChanged() on the adapter already in place, sets deviceCount to 0 and calls scanLeDevice(true). These are two copies of one idea, "begin a scan from nothing", written two ways. The header comment also describes only the resume path, as if that were the only place a fresh list is put in.

The cost of the duplication is that any further reset has to be remembered in both places. The package-private counters exist for DeviceScanCallback, and there are more of them than deviceCount. Anyone who later decides that scanResultCount or updateCount should start over with each scan has to find both sites. They also have to notice that one site replaces the adapter and the other empties it.

I want a single package-private method, next to scanLeDevice and in the same style, that puts in a fresh adapter, sets deviceCount to 0 and starts the scan. Both onResume and the menu_scan branch then call it. I pick the new-adapter form over clear() because onResume has to create an adapter anyway: on the first resume none exists yet. The clear() form would need a null check that exists only to serve the first call. Replacing the adapter also needs no explicit notifyDataSetChanged(), since setListAdapter rebinds the list to the new, empty adapter.

The one difference a caller might notice is that pressing the scan item now swaps in a new adapter object instead of emptying the old one. The list the user sees is the same, empty, with deviceCount at 0. The callback probably reads the activity's deviceListAdapter field each time it reports a device, so new results go to the new adapter. That still has to be checked in DeviceScanCallback and DeviceFoundRunnable. If a result for the old scan is already queued holding the old adapter, it now lands in an adapter nobody shows. Today it would land in the cleared list. That is, if anything, closer to what the menu item promises.

Edge cases stay as they are. When Bluetooth is off or absent, scanLeDevice returns before touching the scanning flag. In both old paths the list was still emptied and the count reset before that early return, and the shared method keeps that order. The menu_scan item is only visible while scanning is false, so the method is not reached through the menu during a running scan. scanResultCount and updateCount are not reset today, and I leave them alone. Deciding that is a separate question, and the point here is only that there will then be one place to decide it.

An example: after a scan has listed seven devices, deviceCount is 7. The user stops and presses scan. Under the present lines, the same adapter is cleared and notified, deviceCount becomes 0 and the scan starts. Under the new lines, a new DeviceListAdapter is installed, deviceCount becomes 0 and the scan starts. Either way the user sees an empty list that fills up counting from zero. On a resume after visiting a device, both versions install a new adapter and reset the count exactly as before.

Comments need care. The comment in onResume about starting from an empty list still holds and stays. The menu branch comment, "A new scan counts its devices from zero", becomes a note that the scan starts from an empty list as well. The file header sentence naming only onResume as the place that puts in a fresh DeviceListAdapter becomes false in spirit, so it should say that the menu's scan item does this too.

A test should pin down that selecting menu_scan leaves getListAdapter returning an adapter with zero items and leaves deviceCount at 0, even when it held a positive value before. It should also check that onResume does the same. With Bluetooth disabled, a test can check that both paths still empty the list while scanning stays false. The existing tests of onCreateOptionsMenu and onBackPressed are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Scan list started from a drawer section with a title and a SELECTION_MODE flag. onResume puts in
- * a fresh DeviceListAdapter and starts a scan, and onPause stops it. DeviceScanCallback, created
+ * Scan list started from a drawer section with a title and a SELECTION_MODE flag. onResume and the
+ * menu's scan item both put in a fresh DeviceListAdapter through startFreshScan and start a scan,
+ * and onPause stops it. DeviceScanCallback, created
  * with this activity, receives the results, and the package-private counters and adapter are there
  * for it. The scanning flag drives the menu's scan, stop and spinner items through
  * invalidateOptionsMenu. A Handler's StopScanRunnable ends a scan after 300 seconds.
@@ -73,6 +74,19 @@
 	}
 
 	// -----------------------------------------------------------------------------------
+	/**
+	 * Puts in a fresh, empty DeviceListAdapter, counts devices from zero again and starts a scan.
+	 * Every scan begun from this screen goes through here, so a new scan never shows devices heard
+	 * by an earlier one. The list is emptied even when Bluetooth is off and no scan starts.
+	 */
+	void startFreshScan() {
+		deviceListAdapter = new DeviceListAdapter(this);
+		setListAdapter(deviceListAdapter);
+		deviceCount = 0;
+		scanLeDevice(true);
+	}
+
+	// -----------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +112,7 @@
 
 		// Each resume starts from an empty list, so devices heard before leaving the screen are
 		// not shown again.
-		deviceListAdapter = new DeviceListAdapter(this);
-		setListAdapter(deviceListAdapter);
-		// Resets the device count used for the new list.
-		deviceCount = 0;
-		scanLeDevice(true);
+		startFreshScan();
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -165,11 +175,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.menu_scan) {
-			// A new scan counts its devices from zero.
-			deviceListAdapter.clear();
-			deviceListAdapter.notifyDataSetChanged();
-			deviceCount = 0;
-			scanLeDevice(true);
+			// A new scan starts from an empty list and counts its devices from zero.
+			startFreshScan();
 		} else if (id == R.id.menu_stop) {
 			scanLeDevice(false);
 		}
